Most rules that the application form tests pin down are checked from one side only. The material assignment test shows which templates are picked up, but not that templates out of force or from another org are left out. The insight tab, termination, list guard, bill number, lend card, visa, permission and tab panel checks likewise stop at the positive case. A regression that widened any of these rules would still pass. Every rule checked here should also be checked from its other side, with the expectations spelled out in comments as the existing cases do.

The file drives the static handlers of FAApplicationService and two form services against in-memory FormViews. Each test builds records through save, runs one or more handlers and reads back values, visibility, notifications or shown forms. The existing tests are thorough about what a rule lets through. They are mostly silent about what it keeps out. A handler that ignores a filter condition would satisfy almost every assertion as written.

Take materialsFollowTheOrgTemplatesOfTheType. It builds templates with the template helper, which always sets iscurrentversion "1", status "C", enable "1" and datastatus "1". The only exclusion it proves is by application type: the A-only template is left out for type B. Nothing shows that a stale, disabled or unaudited template is skipped, or that another org's templates stay away. I want a test that saves three type B templates, each with exactly one of those flags flipped and a newer modifytime than the live one, and asserts that only the live one lands in famaterialentity. With one live template at 1000 and broken ones at 5000, the entry today could read live plus three others if the filter only checked assapply. The expected value is a single id. I build the broken rows in a loop over String arrays rather than widening the template helper's signature, because that helper is called in several places and its meaning, one in-force template, should stay as it is. A second view on a fresh person's org then asserts an empty entry, since no template was ever made for that org or its business unit.

The insight tab test only covers registrations that do or do not open the tab. A bill with no registrations at all is the most common state and is unchecked. I add a bill in status C with a workflow and no lend-out or return record. The expectation is that insighttab and otherflex are hidden, approvaltab and bar_viewflowchart show, and no form is opened. The business form case in the same test only covers isexistsworkflow true. I mirror it with false and expect bar_submiteffect to show while approval and the flow chart are hidden. That is the exact opposite of the assertions already made for true.

operationsAndClicksOpenTheirForms always passes an OperationResult with success true. A termination that failed should probably neither open soefam_terfaprocess nor post a tip nor invoke anything. The existing count of three invoked operations over three successful calls tells me the handler invokes something on success, so an empty list on failure is a meaningful check. The instruction click is only tried with applyformtype B. Clicking it on an A bill and expecting "A" in the custom param proves the value is read from the bill and not fixed.

In the self-service test the list guard is checked only for someone else's application, where isCanBeViewed cancels. The same list with the user's own row selected must not cancel. Otherwise a guard that cancelled everything would pass. I extend the existing test in place and correct its comment to name both outcomes. I also add a user who has no employee at all. After login with a fresh bos_user and no Person, a new self-service form should get no employee, and the filter from selfSetFilterHandle should let no application through. The other person's bill saved beforehand belongs to user 0, so a filter that fell back to nothing in particular would expose it.

duplicateBillNumberIsReplaced proves renumbering on a clash but never proves that a number without a clash survives. For a fresh "UNQ" number on a bill with id 0, prSelfBeforeDoOperationFormHandle with save should leave billno untouched. Then, once a bill is stored under that number, submitting it under its own id on the exit form should keep the number too. The notgac form already checks this, the prSelf form does not.

lendCardFollowsCheckedLendRows uses one certificate type twice, so it cannot tell "deduplicated" apart from "only the first type kept". With checked lend rows for passport, permit and passport, setMulConcertType should leave concerttype holding the passport id and then the permit id, each once, and lendcard "1". The order of first appearance is what I assert, since that is what a row walk naturally gives.

For the private form, validNumber is tried with a valid number and one with a wrong check digit. A number of the wrong length, "11010119900307", should also be refused, so the error count goes from 1 to 2 in the same view. Permission is only shown for the entity the row was saved for. A separate test saves the perm_userfuncperm row for soefam_proutbapply_self and then asks for soefam_notgacapply_self under the name "Private". It expects a cancel and the message naming "Private", in the same wording the existing assertion uses for "Exit". It then logs in a second user and expects the original entity to be denied for them, since the row is tied to the first user.

dealVisaEntity is checked with one certificate type that meets every condition. I add four types that each miss one condition: disabled, not audited, controlclassify "0", or a credential type with orinumber "1010" instead of "1020_S". None of their ids may appear in visaprocessentity. I collect the ids with a stream over String arrays and assert noneMatch, so the test does not depend on how many rows the in-force types elsewhere produce.

The business form test selects the in-system tab and checks the panels. Selecting outtabpage and calling setAccPerFlexVis again should turn the four controls the other way round. The employee picker filter is only shown rejecting someone already on the bill. A fresh Person not on the bill must be accepted, or a filter rejecting everyone would pass.

Finally, the procedure card test builds the return sight but only opens its first card. I assert that the return sight lists the same two cards in the same Passport-then-Permit order. I also assert that the Permit card closes itself there as well, and that the return card names Bob alone, matching the single remark already asserted.

There are edge cases to keep in mind. The stored data is shared across tests, so every new assertion either scopes itself to ids it created or to a fresh org, user or number. None of them relies on a store being empty globally. The bill numbers use System.nanoTime as the existing test does, so repeated runs do not clash. login replaces the request context, and the existing @AfterEach restores it, so the two logins in the permission test need nothing extra.

No existing assertion is loosened or removed. The only existing comments I reword are the one on the list guard and the one on the employee picker filter, which otherwise would describe only half of what the tests now check. All calls are to handlers and helpers the file already uses, with the same argument shapes, so no new import is needed.

@@ -250,6 +250,28 @@
     }
 
     @Test
+    void materialsLeaveOutTemplatesNotInForce() {
+        Person p = new Person("Zhou", 0L);
+        DynamicObject live = template(p.org, "B", "1", 1000L);
+        // Each row breaks one condition of template: not the current version, not enabled, or not
+        // audited. All of them list type B and are newer than live, yet none is picked up.
+        for (String[] broken : new String[][] {{"0", "1", "C"}, {"1", "0", "C"}, {"1", "1", "A"}}) {
+            save("soefam_famaterialtpl", "iscurrentversion", broken[0], "datastatus", "1", "status", broken[2],
+                "enable", broken[1], "createorg", p.org, "assapply", "B", "ismustupload", "1", "modifytime",
+                new Date(5000L));
+        }
+        FormView view = view("soefam_proutbapply", "org", p.org);
+        faMaterialAssignment(view, "B");
+        assertEquals(Arrays.asList(id(live)), values(data(view), "famaterialentity.famaterialtpl.id"));
+        // An org with no templates of its own or of its business unit gets none of p's, even for
+        // the same type.
+        Person stranger = new Person("Qian", 0L);
+        FormView elsewhere = view("soefam_proutbapply", "org", stranger.org);
+        faMaterialAssignment(elsewhere, "B");
+        assertTrue(values(data(elsewhere), "famaterialentity.famaterialtpl.id").isEmpty());
+    }
+
+    @Test
     void insightTabFollowsEachFormsRegistrationRule() {
         Person p = new Person("Wang", 0L);
         long billId = registered("soefam_certlentoutreg", "C", "1");
@@ -278,6 +300,28 @@
         visible(onBusView, true, "approvaltab", "insighttab", "bar_viewflowchart");
         visible(onBusView, false, "bar_submiteffect");
         assertEquals("soefam_onbusinslayout", last(onBusView).getFormId());
+    }
+
+    @Test
+    void insightTabStaysHiddenWithoutRegistrations() {
+        Person p = new Person("Zhao", 0L);
+        long billId = id(save("soefam_faapplication"));
+        // A bill in status C with a workflow but no lend-out or return registration at all keeps
+        // the insight tab hidden, while approval and the flow chart show.
+        FormView view = view("soefam_proutbapply", "id", billId, "billstatus", "C", "isexistsworkflow", true,
+            "filpermanage", p.filing);
+        setTabVisible(view);
+        visible(view, false, "insighttab", "otherflex");
+        visible(view, true, "approvaltab", "bar_viewflowchart");
+        // Nothing is opened for the hidden tab.
+        assertTrue(view.getShownForms().isEmpty());
+        FormView onBusView = view("soefam_onbusabroad", "id", billId, "billstatus", "C", "isexistsworkflow", false);
+        row(data(onBusView), "vispersonentity", "visfilpermanage", p.filing);
+        setOnBusTabVisible(onBusView);
+        // Without a workflow the business form turns the other way: submit-effect shows, approval
+        // and the flow chart are hidden.
+        visible(onBusView, true, "bar_submiteffect");
+        visible(onBusView, false, "approvaltab", "bar_viewflowchart");
     }
 
     @Test
@@ -302,6 +346,25 @@
     }
 
     @Test
+    void failedOperationsOpenNothing() {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+        FormView view = view("soefam_proutbapply", "id", 7L, "processstatus", "C", "applyformtype", "B");
+        OperationResult failed = new OperationResult();
+        failed.setSuccess(false);
+        afterDoOperationFormHandle(new AfterDoOperationEventArgs("donothing_termination", failed), view, plugin);
+        // A termination that did not succeed opens no form, posts no tip and invokes nothing,
+        // although processstatus C would otherwise open a form with callback terProcess.
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(view.getNotifications("tip").isEmpty());
+        assertTrue(view.getInvokedOperations().isEmpty());
+        FormView other = view("soefam_notgacapply", "id", 8L, "applyformtype", "A");
+        clickHandle(new EventObject(new Control("viewinstruction")), other);
+        // The instruction follows the bill's own applyformtype rather than a fixed one.
+        assertEquals(Arrays.asList("soefam_instruction", "A"),
+            Arrays.asList(last(other).getFormId(), last(other).getCustomParam("applyformtype")));
+    }
+
+    @Test
     void selfServicePresetsFiltersAndGuards() {
         long user = login();
         Person p = new Person("Self", user);
@@ -327,11 +390,32 @@
         list.setCurrentSelectedRowInfo(new ListSelectedRow(id(other)));
         HyperLinkClickArgs click = new HyperLinkClickArgs();
         isCanBeViewed(click, list);
-        // Opening another person's application from the list is cancelled.
+        // Opening another person's application from the list is cancelled; opening one's own is
+        // not.
         assertTrue(click.isCancel());
+        list.setCurrentSelectedRowInfo(new ListSelectedRow(id(own)));
+        HyperLinkClickArgs ownClick = new HyperLinkClickArgs();
+        isCanBeViewed(ownClick, list);
+        assertFalse(ownClick.isCancel());
         data(view).set("id", id(own));
         showMobPersonInfoPage(view);
         assertEquals("soefam_personinfo_m", last(view).getFormId());
+    }
+
+    @Test
+    void selfServiceWithoutAnEmployeeGetsNothing() {
+        save("soefam_faapplication", "employee", new Person("Sun", 0L).employee);
+        login();
+        FormView view = view("soefam_proutbapply_self");
+        view.getFormShowParameter().setStatus(OperationStatus.ADDNEW);
+        selfBeforeBindDataHandle(view, "soefam_proutbapply_self");
+        // A user with no employee record gets no employee preset on a new self-service form.
+        assertNull(data(view).get("employee"));
+        SetFilterEvent event = new SetFilterEvent();
+        selfSetFilterHandle(event);
+        DynamicObject[] listed = new HRBaseServiceHelper("soefam_faapplication").query(event.getCustomQFilters().toArray(new QFilter[0]));
+        // Nor does the self-service filter let any application through, not even other people's.
+        assertEquals(0, listed.length);
     }
 
     @Test
@@ -351,6 +435,20 @@
         data(itself).set("id", 0L);
         notGacSelfBeforeDoOperationFormHandle(submit, itself);
         assertTrue(data(itself).getString("billno").startsWith("NOTGACAPPLY"));
+    }
+
+    @Test
+    void uniqueBillNumberIsKept() {
+        String number = "UNQ" + System.nanoTime();
+        FormView fresh = view("soefam_proutbapply_self", "id", 0L, "billno", number);
+        prSelfBeforeDoOperationFormHandle(new BeforeDoOperationEventArgs(new FormOperate("save")), fresh);
+        // A new bill whose number is not stored yet keeps it.
+        assertEquals(number, data(fresh).get("billno"));
+        long stored = id(save("soefam_faapplication", "billno", number));
+        FormView itself = view("soefam_proutbapply_self", "id", stored, "billno", number);
+        prSelfBeforeDoOperationFormHandle(new BeforeDoOperationEventArgs(new FormOperate("submit")), itself);
+        // The stored bill submitted under its own number keeps it on this form too.
+        assertEquals(number, data(itself).get("billno"));
     }
 
     @Test
@@ -382,6 +480,22 @@
     }
 
     @Test
+    void lendCardListsEachCheckedTypeOnce() {
+        DynamicObject passport = save("soefam_concerttype");
+        DynamicObject permit = save("soefam_concerttype");
+        FormView view = view("soefam_proutbapply", "businesstype", "1");
+        // Three checked lend rows: the passport, the permit and the passport again.
+        for (DynamicObject type : new DynamicObject[] {passport, permit, passport}) {
+            row(data(view), "visaprocessentity", "applylend", "1", "ischecked", true, "certtype", type);
+        }
+        setIsLendCard(view);
+        setMulConcertType(view);
+        assertEquals("1", data(view).get("lendcard"));
+        // Both types are kept, each once, in the order their rows first appear.
+        assertEquals(Arrays.asList(passport.get("id"), permit.get("id")), values(data(view), "concerttype.fbasedataid_id"));
+    }
+
+    @Test
     void privateFormsCheckPermissionAndFields() {
         long user = login();
         PreOpenFormEventArgs denied = new PreOpenFormEventArgs(new FormShowParameter());
@@ -414,6 +528,25 @@
         assertTrue(view.getNotifications("error").isEmpty());
         forApply.validNumber(view, "110101199003071234");
         assertEquals(1, view.getNotifications("error").size());
+        // A number of the wrong length is refused as well.
+        forApply.validNumber(view, "11010119900307");
+        assertEquals(2, view.getNotifications("error").size());
+    }
+
+    @Test
+    void privatePermissionIsPerEntityAndUser() {
+        long user = login();
+        save("perm_userfuncperm", "user", user, "app", "hssc", "entity", "soefam_proutbapply_self", "permitem", "47150e89000000ac");
+        PreOpenFormEventArgs other = new PreOpenFormEventArgs(new FormShowParameter());
+        forApply.queryPermission(other, "soefam_notgacapply_self", "Private");
+        // A permission on one entity does not open another, and the message names the form asked for.
+        assertTrue(other.isCancel());
+        assertEquals("无“Private”的“查询”权限，请联系管理员。", other.getCancelMessage());
+        login();
+        PreOpenFormEventArgs switched = new PreOpenFormEventArgs(new FormShowParameter());
+        forApply.queryPermission(switched, "soefam_proutbapply_self", "Exit");
+        // Nor does it carry over to another user.
+        assertTrue(switched.isCancel());
     }
 
     @Test
@@ -438,6 +571,22 @@
         // visa rows, with matter types 1, 2 and 5.
         assertEquals(Arrays.asList("1", "2", "5"), data(view).getDynamicObjectCollection("visaprocessentity").stream()
             .filter(r -> r.getLong("certtype.id") == id(visa)).map(r -> r.get("certpromattertype")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void visaRowsSkipCertificateTypesNotInForce() {
+        FormView view = view("soefam_proutbapply_self");
+        // Each type misses one condition: disabled, not audited, not controlled, or carrying
+        // another credential type.
+        List<Long> ids = Stream.of(new String[][] {{"0", "C", "1", "1020_S"}, {"1", "A", "1", "1020_S"},
+            {"1", "C", "0", "1020_S"}, {"1", "C", "1", "1010"}})
+            .map(flags -> id(save("soefam_concerttype", "enable", flags[0], "status", flags[1], "controlclassify", flags[2],
+                "credentialstype", save("hbss_credentialstype", "orinumber", flags[3]))))
+            .collect(Collectors.toList());
+        forApply.dealVisaEntity(view);
+        // None of them gets a visa row.
+        assertTrue(data(view).getDynamicObjectCollection("visaprocessentity").stream()
+            .noneMatch(r -> ids.contains(r.getLong("certtype.id"))));
     }
 
     @Test
@@ -459,8 +608,15 @@
         onBus.setAccPerFlexVis(view);
         visible(view, true, "intabpage", "sysindel");
         visible(view, false, "outtabpage", "sysoutdel");
-        // The employee picker filter rejects an employee who is already on the bill.
+        // Switching to the out-of-system tab turns the panels the other way round.
+        ((Tab) view.getControl("tabap")).selectTab("outtabpage");
+        onBus.setAccPerFlexVis(view);
+        visible(view, true, "outtabpage", "sysoutdel");
+        visible(view, false, "intabpage", "sysindel");
+        // The employee picker filter rejects an employee who is already on the bill and accepts
+        // one who is not.
         assertFalse(onBus.getEmployeeShowParam(bill, null).getListFilterParameter().getFilter().test(a.employee));
+        assertTrue(onBus.getEmployeeShowParam(bill, null).getListFilterParameter().getFilter().test(new Person("Xu", 0L).employee));
         BillShowParameter title = new BillShowParameter();
         onBus.setBillTitle(title, id(save("soefam_faapplication", "groupname", "Trade")));
         // The caption is the fixed title joined by "-" to the bill's groupname.
@@ -514,5 +670,10 @@
         // Only Bob's return, with state 1, is shown; Ann's, with state 2, is not.
         assertEquals(Arrays.asList("证照于 " + time + " 归还。"), values(data(returnCard), "entryentity.text_remark"));
         visible(returnCard, false, "lab_several", "lab_desc");
+        assertEquals(Arrays.asList("Bob"), values(data(returnCard), "entryentity.text_certname"));
+        // The return sight lists the same cards in the same order, and the Permit card closes
+        // itself there too.
+        assertEquals(Arrays.asList("Passport", "Permit"), shown(returnSight, "name"));
+        assertTrue(card(returnSight, 1).isClosed());
     }
 }
